Saving bookmarks is fragile today. Opening the bookmarks file for writing empties it straight away, so if serialization fails part way (for example because an item in the list cannot be serialized) the earlier bookmarks are lost too. The next load then returns null and the user's whole list disappears. The caller also gets no sign that anything went wrong. A failed save should leave the previously stored bookmarks readable, and callers should be able to tell whether a save succeeded. The stored file name and format must stay the same, so existing bookmarks still load.

Right now `saveBookmarks` opens "bookmarks.txt" with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the object and closes the stream. Both exception branches only call `printStackTrace()`, and the method returns `void`. Its own comment admits that callers get no signal. The sharper problem is ordering. `openFileOutput` with `MODE_PRIVATE` truncates the file before `writeObject` has produced a single byte. Any failure after the open leaves a half-written or header-only file where the old bookmarks used to be.

Take a concrete case. The saved object is a list whose elements include something that is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. By then the stream has written its header and part of the list, and nothing more. The next `loadBookmarks` call hits a corrupt or truncated stream, catches the `IOException`, and returns null. The bookmark screens cast that result straight to `List<ItemData>`, so they probably treat it as "no bookmarks" or fail on it. Either way the user's saved list is gone, and it was lost on a save that never succeeded. There is also a small leak: if `writeObject` throws, `out.close()` is skipped because the close sits inside the try body.

I want two things. First, a failed save must not touch the existing file. Second, the caller must learn the outcome. The usual way to get the first is to write into a sibling temporary file and rename it over the real one only after the write and close have succeeded. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. For the second, I change the return type from `void` to `boolean`. Every existing call uses `saveBookmarks` as a plain statement and ignores any result, so those lines keep compiling and behave as before.

The code itself suggests a lighter option: keep writing in place but switch to try-with-resources. That fixes the leak but does nothing about truncation. Another option is to read the old file back and rewrite it on failure. That is more I/O and can itself fail halfway. Writing a temporary file first is simpler and covers both the exception path and a process killed mid-write. I also considered throwing from `saveBookmarks` instead of returning a flag. That would force every caller to add handling, and the file's convention is to log and carry on, so a boolean fits better.

The file name "bookmarks.txt" appears as a literal in both `loadBookmarks` and `saveBookmarks`, and the header comment warns that the two must agree. Now that the save path needs both the real name and a temporary name, I pull them into two private constants. The temporary name is derived from the real one by adding ".tmp". `loadBookmarks` reads through the same constant, so the two methods can no longer drift apart. The value stays "bookmarks.txt", and the content is still one object written by `ObjectOutputStream`. Bookmarks saved by the current build keep loading.

The new `saveBookmarks` opens the temporary file in a try-with-resources block and writes the object there. It keeps the file's two catch branches for `FileNotFoundException` and `IOException`. Each still logs with `printStackTrace()`, then deletes the temporary file through `context.deleteFile` and returns false. The resource is closed before the catch block runs, so the delete does not race an open stream. If the open itself failed and no temporary file exists, `deleteFile` just returns false, which is harmless. After a clean write, `context.getFileStreamPath` resolves both names to `File` objects in the app's files directory, and the temporary file is renamed onto the real one. If the rename fails, I print a short line to `System.err`, remove the temporary file and return false. The `File` import is the only new one needed. `getFileStreamPath` and `deleteFile` are plain `Context` methods.

Edge cases. A leftover temporary file from a process killed between write and rename is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. `loadBookmarks` never reads the temporary name, so a stale one is inert. A close that throws after `writeObject` succeeded lands in the `IOException` branch, so the method cannot report success without a fully flushed temporary file. Saving when no bookmarks file exists yet works too, since rename onto a missing target simply creates it. One caveat is worth noting. Host-side tests probably run this through Robolectric, and `renameTo` onto an existing file behaves like POSIX on Linux and macOS hosts. That should still be checked if tests ever run on a platform where it does not.

Here are the values for the two paths. With an unserializable element in the list, the current code leaves "bookmarks.txt" corrupt and `loadBookmarks` then returns null. Under the new code, "bookmarks.txt" keeps its previous contents, `loadBookmarks` returns the old list, and `saveBookmarks` returns false. With a normal list of serializable items, both versions end with the list stored in "bookmarks.txt". The new version also returns true and leaves no temporary file behind.

The header comment currently says both methods "must name the same file". That is now enforced rather than merely requested, so I reword it to mention the shared name and the write-then-rename behaviour. The javadoc on `saveBookmarks`, which claims that opening with `MODE_PRIVATE` replaces earlier contents and that callers get no signal, becomes false. I rewrite it to describe the temporary file, the rename and the boolean result.

A test should pin down three things. A successful save returns true and round-trips through `loadBookmarks`. A save of a list containing an unserializable element returns false, after which `loadBookmarks` still yields the earlier list. After either outcome, no file with the ".tmp" suffix is left in the files directory.

@@ -2,7 +2,9 @@
  * Static helpers for three jobs: converting between dp and pixels with the screen density, storing
  * one bookmarks object in the app-private file "bookmarks.txt" with Java serialization, and
  * turning a "yyyy-MM-dd HH:mm:ss" timestamp into a short Japanese relative-time label.
- * saveBookmarks writes the object that loadBookmarks reads back, so both must name the same file.
+ * saveBookmarks writes the object that loadBookmarks reads back; both take the file name from one
+ * constant, and a save goes through a temporary file so a failed write never truncates the
+ * bookmarks that were stored before.
  */
 package com.meldara;
 
@@ -12,6 +14,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,6 +22,12 @@
 import java.io.Serializable;
 
 public class AppUtils {
+
+    // Both loadBookmarks and saveBookmarks go through this name, so they always agree on the file.
+    private static final String BOOKMARKS_FILE = "bookmarks.txt";
+
+    // saveBookmarks writes here first and renames the finished file over BOOKMARKS_FILE.
+    private static final String BOOKMARKS_TEMP_FILE = BOOKMARKS_FILE + ".tmp";
 
     /**
      * Multiplies by the display density; for example 16dp at density 2.0 gives 32px.
@@ -37,7 +46,7 @@
      */
     public static Object loadBookmarks(Context context) {
         Object obj = null;
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("bookmarks.txt"))) {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(BOOKMARKS_FILE))) {
             obj = in.readObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,18 +87,31 @@
     }
 
     /**
-     * Opening the file with MODE_PRIVATE replaces any earlier contents; failures are only logged,
-     * so callers get no signal.
+     * Writes obj to a temporary file and only then renames it over the bookmarks file, so a write
+     * that fails part way leaves the earlier bookmarks readable. Returns true once the new bookmarks
+     * are in place and false when writing or renaming fails; failures are also logged and the
+     * temporary file is removed.
      */
-    public static void saveBookmarks(Context context, Serializable obj) {
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("bookmarks.txt", Context.MODE_PRIVATE));
+    public static boolean saveBookmarks(Context context, Serializable obj) {
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(BOOKMARKS_TEMP_FILE, Context.MODE_PRIVATE))) {
             out.writeObject(obj);
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            context.deleteFile(BOOKMARKS_TEMP_FILE);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(BOOKMARKS_TEMP_FILE);
+            return false;
         }
+
+        File temp = context.getFileStreamPath(BOOKMARKS_TEMP_FILE);
+        File target = context.getFileStreamPath(BOOKMARKS_FILE);
+        if (!temp.renameTo(target)) {
+            System.err.println("Could not replace " + target + " with " + temp);
+            context.deleteFile(BOOKMARKS_TEMP_FILE);
+            return false;
+        }
+        return true;
     }
 }
